Dialog paging goes wrong whenever the text contains a macro (the \u0001 marker followed by a macro index, such as an inserted name). `drawBuffer` wraps a line using the width of the text the macro expands to. `lineStartOffset` gives the macro no width at all. The page offsets it returns therefore disagree with what was actually drawn. A page can start in the middle of a drawn line. The text after a long macro can be reported as finished and never shown. A page can even start on the macro's index character, which loses the macro. Paging should break lines exactly where drawing does.

The dialog code uses two methods of the font together. `drawBuffer` draws up to `maxLines` lines starting from a character offset. `lineStartOffset` is asked for the offset where the next page begins, and that offset is passed back to `drawBuffer` on the following page. This only works if both methods agree, character for character, on where every line breaks. In `GameMidlet` the dialog does exactly this with `dialogOffset` and `++dialogPage`, so any disagreement shows up as broken paging.

Inside each line, `drawBuffer` walks the text with an index `a` and a running width `k`. A space records a wrap point just after itself. A newline or \u001f forces the line to end. An \u00a0 adds `spaceWidth`. Any other character adds its glyph advance plus `letterSpacing`. It also has a branch for the \u0001 marker. It reads the next character as a macro index, skips both characters, and measures the glyphs of `macros[index]` until the line is full. Then it chooses a wrap point. If the macro did not fit and something came before it on the line, the wrap goes before the marker, at `a - 2`. Otherwise it goes after the macro, at `a`. That last case covers a macro that starts the line and overflows on its own, which is still kept on that line.

The measuring loop in `lineStartOffset` has the space, newline and \u00a0 handling with the same effect. It has no macro branch. The marker \u0001 and the index character, a value from 0 to 9, both go to `glyphIndex`. That method returns -1 for anything up to 10, so neither character adds any width. The whole expansion of the macro is missing from the measurement. The two characters are also treated as ordinary characters when the loop ends without a wrap point. In that case `wrapPos = startPos - 1` can fall between the marker and its index.

Here is an example. Assume `drawX` is 0, `maxWidth` is 100, `maxLines` is 1, every glyph advances 6 pixels, `spaceWidth` is 4 and `letterSpacing` is 0. Macro 0 holds fifteen glyph characters, which makes 90 pixels. The text is the marker, index 0, a space, then "abc", six characters in all.

`drawBuffer` measures the macro to 90 and sets the wrap point to 2. The space sets it to 3 and brings the width to 94. The 'a' brings it to 100, and the loop stops there. The first page shows the name and the space, and the next line should start at 3.

`lineStartOffset(0, 0, text, 1)` behaves differently today. It counts 0 for the macro, 4 for the space and 18 for "abc", so the first line seems to hold everything. `wrapPos` becomes the text length, the outer loop runs out, and the method returns -1. The caller concludes there is no second page, and "abc" is never shown.

Different lengths give other failures of the same kind. A page can start partway through a line that was already drawn, which repeats words. It can start past text that was never drawn, which skips words. If the break falls on the index character, the next `drawBuffer` call begins at a character whose glyph index is -1. The marker stays on the previous page, and the macro vanishes.

The fix is to give `lineStartOffset` the same macro rule that `drawBuffer` uses. When the loop meets \u0001, it reads the index from the following character and advances `startPos` past both. It adds `glyphAdvance + letterSpacing` for each macro glyph while `drawX + end` is still below `maxWidth`. Then it picks the wrap point with the same test as `drawBuffer`. The wrap goes before the marker when the macro was cut short and it is not alone at the start of the line. In every other case it goes after the macro. `pos` already holds the line start in `lineStartOffset`, so it plays the role of `x` in the "macro starts the line" check. Afterwards the branch uses `continue`, as the newline branch already does, so the \u00a0 and glyph code below does not measure the marker a second time.

With that rule the example gives the right answer. The macro adds 90 and sets `wrapPos` to 2. The space moves it to 3, and the 'a' reaches 100. `startPos` is 4, which is below the length, so `wrapPos` stays 3. The next pass of the outer loop has `currentLine` equal to `maxLines`, so `lineAdvance` becomes 1 and the method returns 3. That matches where `drawBuffer` continues.

Take a second case with the same settings. The text is "abcdefghijklm " (thirteen letters and a space, 82 pixels), then the marker and index 0. The macro cannot fit after 82 pixels. `drawBuffer` measures three of its glyphs to reach 100 and stops with the macro unfinished. `newStart` is already 14 from the space, so the wrap goes to `a - 2`, which is 14, but `a` has reached the text length, so `newStart` becomes 16 and the whole macro is drawn on that line. Today `lineStartOffset` sees nothing after the space and reaches the end of the text, so it returns -1. With the new branch it also ends the line at 16 and returns -1, which agrees with what `drawBuffer` draws.

I considered moving the whole per-line measurement of `drawBuffer` into one private routine that both methods call. That would rule out any future drift, but it means relocating a large block of drawing code that works correctly today. It is a much bigger change than the fault needs. The macro branch is the only real difference between the two loops. The other branches already behave the same way, despite small differences in how they are laid out. So I add only that branch to `lineStartOffset`, written in the same nested-if style as `drawBuffer`, so the two can be compared side by side. A short comment there says that it mirrors the drawing rule.

There are edge cases to check. If the marker is the last character of the text, reading its index fails in `lineStartOffset` exactly as it already does in `drawBuffer` and `measureWidth`. A macro index of 10 or more runs past the `macros` array in all three places. I leave both as they are, so the methods still behave the same on bad input. A macro that is empty or holds only characters without glyphs adds no width, and the wrap point simply moves past it. Text without any \u0001 takes exactly the same path as before, so ordinary dialogs page the same way. The unused `drawY` parameter and the return of -1 when the text runs out stay as they are.

Nothing else in the program has to change. `lineStartOffset` keeps its signature and its meaning, and only its answers for text with macros change. Those answers now agree with `drawBuffer`. `measureWidth` already expands macros and is not involved in wrapping.

A test should set `maxWidth` and `maxLines` to known values and fill a macro with enough glyphs to force a wrap. It should check that `lineStartOffset` for page 1 returns the offset where `drawBuffer` continues. One case should have the macro at the start of a line, and another should have it pushed to the next line after a space. The test should also assert that the returned offset never points at a macro index character. A plain string without macros should give the same offsets as before, which guards the unchanged path.

@@ -165,6 +165,39 @@
                     wrapPos = ++startPos;
                     continue;
                 }
+                else if( text.charAt( startPos ) == '\u0001' )
+                {
+                    // a macro is measured by what it expands to and never split from its index,
+                    // following the same wrapping rule as drawBuffer so pages break where lines are drawn
+                    final int index = text.charAt( startPos + 1 );
+                    startPos += 2;
+                    int b = 0;
+                    while( drawX + end < this.maxWidth && b < this.macros[index].length() )
+                    {
+                        final int c = this.glyphIndex( this.macros[index].charAt( b ) );
+                        if( c >= 0 )
+                        {
+                            end += this.glyphAdvance[c] + this.letterSpacing;
+                        }
+                        ++b;
+                    }
+                    if( drawX + end >= this.maxWidth && b < this.macros[index].length() )
+                    {
+                        if( wrapPos == -1 && startPos - 2 == pos )
+                        {
+                            wrapPos = startPos;
+                        }
+                        else
+                        {
+                            wrapPos = startPos - 2;
+                        }
+                    }
+                    else
+                    {
+                        wrapPos = startPos;
+                    }
+                    continue;
+                }
                 if( text.charAt( startPos ) == '\u00a0' )
                 {
                     end += this.spaceWidth;
